The dine-in voucher sheet repeats the same loader handling all over its two requests. The steps that show the loader and hide the keyboard are written out twice, and the steps that hide the loader again appear four times, each with its own activity check and UI-thread wrapper. The failure branch of the voucher request also buries the choice between the empty-state panel and the list heading inside one of those wrappers. Please state each of these once, so that a later change to loader behaviour cannot miss a branch. What the user sees must stay exactly as it is today.

The sheet makes two network calls, one for the voucher list and one for a typed promo code, and both treat the loader the same way. Before the call, the code checks getActivity(), posts to the UI thread, makes lodingView visible and hides the keyboard for etPromocode. Those six lines stand at the top of fetchVouhcerList and again at the top of applyPromocode, identical to the character. Nothing ties the two together, so they agree only as long as everyone remembers to change both.

Hiding the loader is repeated even more. Both success callbacks and the promo-code failure callback hold the same six-line block: an activity check, a runOnUiThread call, a lambda with a single setVisibility(View.GONE), and a stray blank line before the closing brace. The voucher failure callback has a fourth copy, folded in at the end of a longer lambda. That makes four places that must all be right for the spinner never to be left running.

The cause is plain enough: there is no name for "show the loader" or "hide the loader" in this class, so every branch spells it out. The cost is readability as well as risk. In the promo-code success callback, the part that matters is handing over the promo code and closing the sheet, yet the loader block after it takes up as much room. A reader has to compare the copies to learn that they do not differ.

I want three small layers. At the bottom sits runOnUi, which takes a Runnable and holds the one activity check and the one runOnUiThread call. On top of it sit showLoader and hideLoader, each saying what it does to lodingView. The callbacks then read as a sequence of intentions, and the guard against a detached fragment is written in exactly one place, where it can be explained once.

The voucher failure branch needs a little more thought, because its lambda does two jobs. It picks between the llNoData panel and the tvAvailableVouchers heading according to whether voucherLists is empty, and then it hides the loader. I move the first job into updateEmptyState and let the callback call that followed by hideLoader. The comment about a failed reload keeping an existing list visible moves along with the condition it explains, since it is the reason for the test on size.

Splitting that lambda means two Runnables go through runOnUiThread where there was one. On the UI thread, runOnUiThread runs its argument at once, so the panel is still settled before the spinner disappears, just as now. The networking library probably delivers these callbacks on the main thread already. Even if it did not, the two would be posted one after the other and run in the same order, so the final state of the views is the same.

An obvious alternative is a single setLoading(boolean) method. I decide against it because the two directions are not mirror images: showing also hides the keyboard, while hiding touches nothing but lodingView. A boolean version would need an if inside and would leave call sites reading setLoading(false), which says less than hideLoader. Two methods with their own names keep that asymmetry visible instead of tucking it behind a flag.

I also consider dropping runOnUiThread altogether, given that the callbacks likely arrive on the main thread anyway. That would be shorter, but it rests on how the library is configured, which is not something this class establishes. The present code is careful about the thread wherever it shows or hides the loader or sets the empty-state views, and a clean-up whose whole promise is unchanged behaviour should not quietly withdraw that care. With the wrapper in one method, removing it later would be a small and separate decision.

Take a voucher request that fails before anything was loaded, so voucherLists.size() is 0. Under the present lines, llNoData becomes visible, tvAvailableVouchers is gone, tvMessage reads "Seems like you don't have any voucher yet." and lodingView is gone. Under the new lines, updateEmptyState takes the same branch and sets the same three views, then hideLoader sets lodingView to GONE. The outcome is identical, text included.

Now suppose the list already holds 3 vouchers when a request fails. Today the else branch runs: llNoData is GONE, tvAvailableVouchers is VISIBLE, and the loader is hidden. The new code does the same through the two calls, and tvMessage is left untouched in both versions. I keep the condition as size() == 0 and both branches in their present form, because the point is where this logic lives and not what it decides.

The detached case deserves attention, since a response can arrive after the sheet has gone. At present each block tests getActivity() and does nothing when it is null. runOnUi keeps that exact behaviour, so a late failure touches no views. The failure branch now makes the check twice, once for each call, which is harmless. The keyboard call still reads getActivity() inside the Runnable, as it does now, so its argument is obtained at the same moment.

Order matters in the promo-code success path too. There, dismissAllowingStateLoss() runs before the loader is hidden, and I leave the hideLoader call after it. Swapping them might look tidier, but it would be a change nobody needs. Likewise, in the voucher success path the loader is hidden before the response is parsed, so a JsonSyntaxException during parsing still leaves no spinner running. The new call stays in that same position.

It is tempting to call updateEmptyState from the voucher success callback as well, now that it has a name. I hold back, because that callback only hides the loader at this point, and an empty array from the server would then start to show the panel and its message. That may be a sensible improvement, but it is visible to users and belongs in a task of its own. Its doc comment therefore says that it serves a failed voucher request.

All the new methods are private, so no caller has to change. A test should pin the view states after each callback: the loader visible once a request starts, and gone after success and after failure for both calls. For a failed voucher request it should check the panel and heading with an empty list and with a filled one. A last case should deliver a failure to a detached fragment and confirm that no view is touched.

@@ -197,12 +197,7 @@
      */
     private void fetchVouhcerList() {
         try {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    lodingView.setVisibility(View.VISIBLE);
-                    CommonFunctions.hideKeyboard(getActivity(), etPromocode);
-                });
-            }
+            showLoader();
             // A missing epos_customer is sent as an empty string. The current date is passed
             // twice, so the date range starts and ends on the same day.
             ApiUtils.getDineinVouchers(restaurant.business.id,
@@ -213,12 +208,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        lodingView.setVisibility(View.GONE);
-                                    });
-
-                                }
+                                hideLoader();
                                 // The TypeToken keeps the generic element type, so Gson builds
                                 // DineinVoucherList objects rather than untyped maps.
                                 Type listType = new TypeToken<List<DineinVoucherList>>() {
@@ -239,23 +229,8 @@
                         public void onError(ANError anError) {
                             LogUtils.e("GET DINEIN PROMO ANERROR" +anError.getErrorBody());
 
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    // The empty-state panel appears only if nothing was loaded
-                                    // before, so a failed reload keeps an already shown list
-                                    // visible.
-                                    if (voucherLists.size() == 0) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        tvAvailableVouchers.setVisibility(View.GONE);
-                                        tvMessage.setText("Seems like you don't have any voucher yet.");
-                                    } else {
-                                        llNoData.setVisibility(View.GONE);
-                                        tvAvailableVouchers.setVisibility(View.VISIBLE);
-                                    }
-                                    lodingView.setVisibility(View.GONE);
-                                });
-
-                            }
+                            updateEmptyState();
+                            hideLoader();
                             try {
                                 // The error body is expected to be a JSON object with a message
                                 // field; a missing (no network, a timeout), non-JSON or
@@ -326,17 +301,56 @@
     }
 
     /**
+     * Runs the action on the UI thread while the fragment is attached to an activity; once it is
+     * detached the action is skipped.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows the loader and hides the keyboard; called before each request starts.
+     */
+    private void showLoader() {
+        runOnUi(() -> {
+            lodingView.setVisibility(View.VISIBLE);
+            CommonFunctions.hideKeyboard(getActivity(), etPromocode);
+        });
+    }
+
+    /**
+     * Hides the loader once a request has finished, whether it succeeded or failed.
+     */
+    private void hideLoader() {
+        runOnUi(() -> lodingView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Called when the voucher request fails. The empty-state panel appears only if nothing was
+     * loaded before, so a failed reload keeps an already shown list visible.
+     */
+    private void updateEmptyState() {
+        runOnUi(() -> {
+            if (voucherLists.size() == 0) {
+                llNoData.setVisibility(View.VISIBLE);
+                tvAvailableVouchers.setVisibility(View.GONE);
+                tvMessage.setText("Seems like you don't have any voucher yet.");
+            } else {
+                llNoData.setVisibility(View.GONE);
+                tvAvailableVouchers.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The code is sent with the order type and the restaurant's own id, unlike the voucher
      * request, which uses the business id.
      */
     private void applyPromocode() {
         try {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    lodingView.setVisibility(View.VISIBLE);
-                    CommonFunctions.hideKeyboard(getActivity(), etPromocode);
-                });
-            }
+            showLoader();
             ApiUtils.applyPromoCode(orderType, String.valueOf(restaurant.id), etPromocode.getText().toString())
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
@@ -351,12 +365,7 @@
                                 // even when the response arrives after the host's state has been
                                 // saved; a plain dismiss would throw in that case.
                                 dismissAllowingStateLoss();
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        lodingView.setVisibility(View.GONE);
-                                    });
-
-                                }
+                                hideLoader();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -368,12 +377,7 @@
                             // stays open with the typed code so the user can try again.
                             anError.printStackTrace();
                             LogUtils.e("APPLY PROMO ANERROR");
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    lodingView.setVisibility(View.GONE);
-                                });
-
-                            }
+                            hideLoader();
                         }
                     });
         } catch (Exception e) {
